The brand grid always shows every row of the list it is given, so a long list pushes the "more" cell far down the screen. A screen that wants a short grid has to trim its own list, which then no longer holds all the brands.

Let a screen cap how many brands the grid shows, and change or lift the cap later with the grid refreshing itself. The "more" cell must stay visible and not count towards the cap. Asking the adapter for the item at a grid position must return the row shown there. Without a cap, nothing changes.

Today the adapter maps grid positions straight onto the list. getCount returns items.size(), getItem returns items.get(position), and getView reads the same index. Every row the caller supplies therefore becomes a cell, and the adapter has no say in how many appear. That is fine for a handful of brands, but a long list takes over whatever screen the grid sits on.

The list also mixes two kinds of row. Most are brands, and a row whose id equals Global.MARK_FOR_BRAND_MORE is the special cell with the fixed drawable. That cell is what makes a short grid useful, since it presumably leads to the rest of the brands. If the marked row sits at the end, simply stopping after the first few rows would cut off the one cell that must survive. The cap has to count brands only and let marked rows through wherever they stand.

A caller could trim the list before handing it over, but the adapter keeps that list without copying it, and callers change it and then notify. Trimming would force the screen to keep two lists in step. Doing the work in the adapter leaves the full list alone and makes the cap a matter of display.

I also want to avoid building a filtered copy inside the adapter. A copy would go stale whenever the caller changes the list and notifies, unless I hooked into notification as well. Working out the visible rows from the live list on each call keeps the present contract intact. The cost is a walk over the list per lookup while a cap is set, which should be harmless for a list of car brands.

The setter takes an int, and any negative value means no cap, which is also the initial state. Zero is a legitimate cap that leaves only the marked rows. The setter calls notifyDataSetChanged itself, because the number of cells changes with it and a caller should not have to remember a second step. The constructor keeps its signature, so CarActivity, which builds the adapter from itself and headlist, compiles as before and gets the full grid.

Take a list of brands A, B, C, D followed by the marked row. Today getCount gives 5, and position 2 is C. With a cap of 2, four brands exceed the cap by two, so getCount gives 3. Positions 0 and 1 are A and B, and position 2 resolves to list index 4, the marked row. With a cap of 10 nothing exceeds it, so the count is 5 and every position maps to itself.

Count and lookup have to agree exactly, otherwise the grid asks for a cell that does not exist or never shows the last one. Both rest on the same test for a marked row, so I move that test into one small method and let getView use it too. Null entries count as brands, because getView already tolerates them by leaving the cell alone. The test needs a non-null id, as it does now. The difference is that with a cap set, a row with a null id fails as soon as rows are counted and not only when its cell is drawn. Without a cap the count never looks at ids.

Positions past the end need care. Under a cap the lookup returns items.size() when no visible row matches. The bounds check in getView then skips the cell as it does for an out-of-range position today, and getItem still throws from the list. Without a cap the lookup returns the position untouched, so neither method behaves differently. A null list with a cap set would fail in the lookup, but getCount already dereferences the list, so a grid could not have got as far as asking for a cell.

One consequence deserves a plain statement in the documentation of the setter. Once a cap is set, a grid position is no longer always an index into the caller's list. In the example, a click handler that reads its own list at position 2 would get C while the user tapped the marked cell. Such a handler should ask getItem instead. Whether existing click code indexes its own list still has to be checked before a screen turns the cap on; until then it is unaffected.

A test should pin the example above, plus a marked row at the start or in the middle, a cap of zero, a cap larger than the list, and a return to no cap through a negative value. It should also change the backing list after setting a cap and confirm that getCount and getItem follow the new contents. For each case, walking positions from zero to getCount minus one should yield the expected rows in list order, with the next position throwing from getItem.

@@ -3,6 +3,7 @@
  * Image Loader fetches from data.pic. The adapter keeps the caller's list without copying it, so
  * callers change the list and then notify the adapter. A row whose id equals
  * Global.MARK_FOR_BRAND_MORE shows the fixed tianjia drawable instead of a remote image.
+ * An optional limit shows only the first brands of the list; rows with that id are always shown.
  */
 package com.lorsavio.adapter;
 
@@ -28,6 +29,11 @@
 	private List<CarBrandData> items;
 
 	/**
+	 * Largest number of brands to show, not counting "more" rows. Negative means no limit.
+	 */
+	private int maxBrands = -1;
+
+	/**
 	 * Shared loader instance, which the constructor initialises with the default configuration for
 	 * this context.
 	 */
@@ -49,14 +55,34 @@
 				.cacheOnDisc(true).build();
 	}
 
+	/**
+	 * Shows only the first maxBrands brands of the list and refreshes the grid. "More" rows stay
+	 * visible and do not count; a negative value shows every row again. While a limit is set, a
+	 * grid position may differ from the index in the caller's list, so use getItem to find the
+	 * row behind a cell.
+	 */
+	public void setMaxBrands(int maxBrands) {
+		this.maxBrands = maxBrands;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		if (maxBrands < 0) {
+			return items.size();
+		}
+		int brands = 0;
+		for (CarBrandData data : items) {
+			if (!isMore(data)) {
+				brands++;
+			}
+		}
+		return items.size() - Math.max(0, brands - maxBrands);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(listIndex(position));
 	}
 
 	@Override
@@ -81,11 +107,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Out-of-range positions and null entries leave the cell as it was inflated or recycled.
-		if (items != null && items.size() > 0 && position < items.size()) {
-			CarBrandData data = items.get(position);
+		int index = listIndex(position);
+		if (items != null && items.size() > 0 && index < items.size()) {
+			CarBrandData data = items.get(index);
 			if (data != null) {
-				// data.id must be non-null, because equals is called on it.
-				if (data.id.equals(Global.MARK_FOR_BRAND_MORE)) {
+				if (isMore(data)) {
 					// Cancels any load still pending for this recycled ImageView. Without this, an
 					// earlier brand's image could finish and overwrite the fixed drawable.
 					imageLoader.cancelDisplayTask(viewHolder.pic);
@@ -101,6 +127,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells a "more" row from a brand. A null entry counts as a brand; data.id must be non-null,
+	 * because equals is called on it.
+	 */
+	private boolean isMore(CarBrandData data) {
+		return data != null && data.id.equals(Global.MARK_FOR_BRAND_MORE);
+	}
+
+	/**
+	 * Returns the index in items of the row shown at a grid position. With a limit set, a position
+	 * that shows no row gives items.size().
+	 */
+	private int listIndex(int position) {
+		if (maxBrands < 0) {
+			return position;
+		}
+		int brands = 0;
+		int shown = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (!isMore(items.get(i)) && ++brands > maxBrands) {
+				continue;
+			}
+			if (shown++ == position) {
+				return i;
+			}
+		}
+		return items.size();
+	}
+
 	static class ViewHolder {
 		ImageView pic;
 		TextView name;
